The router login screen waits one second after showing its overlay before it tests the credentials, and only the overlay's cancel action can stop that test. If the screen closes in any other way during the wait, the test still runs against a dead screen. A late overlay request can also arrive after the screen has closed, and repeated requests queue several tests, of which cancel stops just one. A closed screen should neither show the overlay nor start a test, should log what it skipped, and at most one test should ever be waiting.

Today `showOverlay` creates a new `Handler` and a new `credentialTest` runnable on each call, both held only in locals, and posts the runnable with a delay of 1000 ms. The only code that can reach that pair again is the cancel callback set in the same call. Nothing else in the activity has a reference to the pending work, so no other way of leaving the screen can withdraw it.

That matters because cancelling is not the only way an activity ends. It can be finished from elsewhere, or the system can destroy and recreate it on a configuration change. Say the overlay appears at 0 ms, the screen is finished at 300 ms without the cancel callback, and `onDestroy` arrives at 500 ms. Under the present lines the runnable still fires at 1000 ms and calls `testRouterCredentials(this, getOverlay())` with a destroyed activity. What the handler does with that is still to be checked, but it probably reports through the overlay, and window operations on a dead activity are a familiar source of crashes on Android.

A second gap is in repeated calls. Take calls at 0 ms and 400 ms and a cancel at 700 ms. There are two runnables on two handlers, due at 1000 ms and 1400 ms. Assuming the later cancel callback takes the place of the earlier one, cancelling removes only the second runnable, and the first still tests the credentials at 1000 ms although the user has backed out. Without a cancel, both tests run.

I want the handler and the runnable to live as long as the activity, so I make both final fields. With a single runnable instance, `removeCallbacks` takes out every pending post of it, and I need neither a nullable reference to the latest one nor any bookkeeping. A field initialiser does not run under `@UiThread`, so I bind the handler to `Looper.getMainLooper()` explicitly instead of relying on whichever thread constructs it. The runnable is a method reference stored once; writing it afresh at each call could produce different instances, and the removal would miss them.

Removing the callback in `onDestroy` is necessary but not enough. After `finish()` the platform may take its time before it calls `onDestroy`. If the screen is finished at 300 ms and destroyed only at 1200 ms, the runnable still comes up at 1000 ms. For that reason it asks again, when it fires, whether the screen is gone, and returns with a log line if so. The same question guards the start of `showOverlay`: the method is annotated with `@UiThread`, so a request made on a background thread can be delivered after the activity has closed.

For the question itself, `isFinishing()` covers the window between `finish()` and destruction, but it is false when the system destroys the activity to recreate it. `isDestroyed()` would answer that, yet it only exists from API level 17, and the minimum level of this app still has to be checked. A private flag set in `onDestroy` gives the same answer on every level at the cost of one line, so I take that.

I considered wrapping the credential test in a catch for runtime exceptions and decided against it. It would hide genuine faults in the test, and I would have no sound message to show the user in their place. An exception thrown while the screen is open therefore propagates as it does now. The skipped cases go to the existing `logger` at info level, since closing a screen early is ordinary behaviour and not a fault, but a test that never happened should be traceable.

What a live screen does on a single call stays as it is: the same overlay texts, the same 1000 ms delay, the same result code 3 followed by `finish()` on cancel. With a repeated call, the wait starts over, so the calls at 0 ms and 400 ms now give one test at 1400 ms, and a cancel at 700 ms leaves none. The generated `MyWlanLoginActivity_` extends this class, and the new members are private apart from the `onDestroy` override, which calls through to `super`. The class comment and the comment about the local runnable have to follow the new arrangement.

Tests should drive the main looper's clock and count calls to `testRouterCredentials`. The cases worth pinning are one call left alone for a second, which gives one test; destruction during the wait, which gives none; finishing without destruction before the second is up, which also gives none; two calls in quick succession, which give one; and two calls followed by cancel, which give none with result code 3. One more should call `showOverlay` on a finished activity and check that the overlay is never asked to appear.

@@ -3,11 +3,13 @@
  * tracking codes the base screen reports and routes cancel and permission-denied cases toward
  * MyWlanPasswordActivity_, directly or through the permission-denied screen. On showOverlay it
  * tests the router credentials through MyWlanHandler after a one-second delay that the user can
- * cancel.
+ * cancel. Closing the screen in any other way drops a waiting test as well, and a closed screen
+ * neither shows the overlay nor starts a test.
  */
 package de.meldalio.android.dslhilfe.ui.activity.mywlan;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.service.tagging.TealiumHelper;
@@ -29,6 +31,22 @@
     @Bean
     protected MyWlanHandler myWlanHandler;
 
+    private final Handler credentialTestHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance for the whole life of the activity, so that removeCallbacks reaches every
+    // test that is still waiting.
+    private final Runnable credentialTest = this::runCredentialTest;
+
+    // Set in onDestroy, because isFinishing() stays false when the system recreates the activity.
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        credentialTestHandler.removeCallbacks(credentialTest);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCancelButtonClick() {
         TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_MEIN_WLAN_HEIMNETZWERK_ROUTER_VERBINDEN_EINGEBEN);
@@ -43,21 +61,23 @@
     @Override
     @UiThread
     public void showOverlay() {
+        // @UiThread may deliver this call after the screen has been closed.
+        if (isLoginScreenGone()) {
+            logger.info("Overlay not shown, the login screen is already closed");
+            return;
+        }
+        // A repeated call replaces a test that is still waiting, so at most one is pending.
+        credentialTestHandler.removeCallbacks(credentialTest);
         getOverlay().showOverlay(R.string.testing_password, R.string.please_wait, false);
-        // The Handler binds to the current thread's looper, which @UiThread makes the main one;
-        // the runnable is kept in a local so the cancel callback removes exactly the pending
-        // instance.
-        final Handler handler = new Handler();
-        final Runnable credentialTest = () -> myWlanHandler.testRouterCredentials(this, getOverlay());
         // Cancelling drops the credential test only if it has not started yet, then finishes with
         // result code 3.
         getOverlay().setCancelCallback(v -> {
-            handler.removeCallbacks(credentialTest);
+            credentialTestHandler.removeCallbacks(credentialTest);
             setResult(3);
             finish();
         });
         // Test the router credentials after a short delay
-        handler.postDelayed(credentialTest, 1000);
+        credentialTestHandler.postDelayed(credentialTest, 1000);
     }
 
     @Override
@@ -82,4 +102,17 @@
     protected String getIdentifier() {
         return "4.5 / 4.5.1";
     }
+
+    private void runCredentialTest() {
+        // onDestroy can come well after finish(), so a waiting test may still get here.
+        if (isLoginScreenGone()) {
+            logger.info("Router credentials not tested, the login screen is already closed");
+            return;
+        }
+        myWlanHandler.testRouterCredentials(this, getOverlay());
+    }
+
+    private boolean isLoginScreenGone() {
+        return destroyed || isFinishing();
+    }
 }
